The cash-out test for the coupon screen promises more than it checks. Its comment says exactly one withdrawal is recorded, yet a second payout would pass. It knows one round balance and one card, so a hard-coded amount or mask would go unnoticed, and it would pass even if the draw button were disabled. Nothing covers a user who has the code texted, types it in and then leaves without confirming. The visitor test also leaves its activity undestroyed. Please close these gaps, since this screen pays out money, and keep every existing check.

The cash-out test is the one place here that follows money from the screen to the server, so what it fails to notice matters. Today it signs a user in with 400.00, opens the draw dialog, has a code texted, confirms, and waits for the balance text to read 0.00元. Then it looks at the withdrawal the server recorded.

The clearest gap is in that last step. The comment says exactly one withdrawal of the full 400.00 must be recorded, but the assertions only read wpb.withdrawals.get(0). If confirming sent the request twice and the server kept both, the first entry would still hold 400.00 and the right card number, and the test would pass. With an assertion that the size is 1, a list of two entries fails before any field is read. That makes the comment, and the header's "one withdrawal", true.

The second gap is that one set of values carries the whole proof. With 400.00 and a card ending in 5678, the expected mask is "**** **** **** 5678". A dialog with that mask fixed in its layout, or code that dropped the cents on the way to the server, could satisfy those checks. I want a second run with a balance that has cents and a card with another ending.

For that run I pick 250.50 and 6222020200001234. The loaded text should be 250.50元, the mask "**** **** **** 1234", and the recorded amount new BigDecimal("250.50"). BigDecimal equality compares scale as well as value, so an amount truncated to 250 fails, and so does one that arrives as 250.5. The existing 400.00 check has the same strictness; the new value simply gives it cents to lose.

The third gap is the button itself. The test calls performClick on btn_draw, and performClick runs the listener whether or not the view is enabled. A regression that left the button disabled for an activated user would block every real tap while the test went on passing. The visitor test already asserts that btn_draw is disabled, so the opposite assertion for a user who may cash out is the natural counterpart. It belongs after the balance has loaded, because the screen probably settles the button's state around then.

The last gap in the cash-out flow is the path where the user changes their mind. Having the code texted and typed in must not move money; only btn_ok should. A case that goes as far as typing the code, dismisses the dialog and then finds no withdrawals and a balance still reading 400.00元 pins that down. It would catch a dialog that submits as soon as the code field is filled, provided the request has reached the server by the time of the check.

That proviso is a real limit. After dismissing, I idle the main looper once and look at the server. A request sent from a background thread might still be in flight, so the case can miss a late payout. Waiting for something that should never happen would need a fixed delay, which I do not want in this suite. The check can miss a fault, but it should not fail on correct code.

To write these cases without copying the flow three times, I split the present test body along its own seams. Signing in with a balance and card, opening the screen, opening the draw dialog and entering the texted code each become a small private helper. One more helper runs the full cash-out with the amount, card number and expected mask passed in. The original test keeps its name and calls that helper with 400.00, the 5678 card and its mask.

A parameterized runner would be the other way to vary the values. It does not suit this class: it already runs under RobolectricTestRunner, and the visitor test has no use for a balance or a card. Repeating the whole set of parameters for it would only confuse things. A shared method called by two named tests is simpler, and the failing test's name says which values broke.

I pass the mask in as a literal rather than computing it from the card number. Deriving it in the test would repeat the rule under test, and a mistake common to both would go unseen. The loaded text is different: the amount strings are already in the two-decimal form, so appending 元 states the expected text plainly. The bank name and the other card fields stay fixed, and the existing bank assertion still covers the bank name in both runs.

The visitor test opens the screen through Robolectric.setupActivity and keeps no controller, and its comment admits that tearDown leaves the activity alone. Once there is a single helper that starts the screen and stores the controller, the visitor test can use it too, and its activity is then paused, stopped and destroyed like the others. The helper starts the activity with an explicit intent for the same class, which should make no difference to a visitor.

That makes two comments false. The controller field is described as set only in the cash-out test and null in the visitor test; it should now say that openCoupon sets it, and that it stays null only if a test fails before the screen opens. The header speaks of a single cash-out test with a 400.00 balance, so it has to cover several cases, including the one closed unconfirmed.

One thing still has to be checked when the class runs: three tests now sign in with the same MOBILE, where one did before. The flow already calls for a fresh server start and two logins in each test, and the header states that no session carries over, so repeating it is probably safe. If something does leak, the fault lies in the shared setup and should be mended there, not hidden behind different numbers.

What must hold at the end is simple. The 400.00 case makes every check it made before, plus the count and the enabled button. The 250.50 case passes through the same checks with its own values. The abandoned case finds zero withdrawals and an unchanged balance. The visitor's assertions stay exactly as they are, with only the way the screen is opened being different.

@@ -1,8 +1,9 @@
 /*
- * Exercises the coupon screen for two kinds of user. The cash-out test gives a WPB user a 400.00
- * balance and an ApiServer account a bound card, logs in on both the app and WPB sides, then
- * starts CouponActivity directly. It walks the draw dialog until the balance reads zero and the
- * server holds one withdrawal. The visitor test checks the open-account offer and that the hotline
+ * Exercises the coupon screen for two kinds of user. The cash-out tests give a WPB user a balance
+ * and an ApiServer account a bound card, log in on both the app and WPB sides, then start
+ * CouponActivity directly. They walk the draw dialog until the balance reads zero and the server
+ * holds one withdrawal, or close it unconfirmed and expect the balance untouched. The visitor test
+ * checks the open-account offer and, from the title's right button, that the hotline
  * dialog takes its number from online-config preferences. tearDown destroys any controller that
  * was built and logs out of WPB, so no session carries into the next test.
  */
@@ -55,8 +56,8 @@
     private static final String MOBILE = "13912345901";
 
     /**
-     * Set only in the cash-out test, so that tearDown can pause, stop and destroy the activity. It
-     * stays null in the visitor test.
+     * Set by openCoupon, so that tearDown can pause, stop and destroy the activity. It stays null
+     * only when a test fails before the screen is opened.
      */
     private ActivityController<CouponActivity> controller;
 
@@ -69,17 +70,15 @@
     }
 
     /**
-     * A WPB user whose account has a bound card cashes the whole balance to it from 提现: the
-     * dialog shows the card, texts the code, and the balance is paid out.
-     */
-    @Test
-    public void cashesTheBalanceToTheBoundCardWithTheCodeTexted() throws Exception {
+     * Gives one user a WPB balance and a bound card, and logs in on both sides.
+     */
+    private static WpbServer.User logInWithCard(String balance, String cardNum) throws Exception {
         WpbServer.User wpb = WpbServer.start().addUser(MOBILE, WpbSession.PASSWORD);
-        wpb.balance = new BigDecimal("400.00");
+        wpb.balance = new BigDecimal(balance);
         Map<String, String> card = new LinkedHashMap<>();
         card.put("bankName", "中国工商银行");
         card.put("cardName", "张三");
-        card.put("cardNum", "6222020200005678");
+        card.put("cardNum", cardNum);
         card.put("province", "广东");
         card.put("city", "广州");
         card.put("subBranch", "天河支行");
@@ -93,43 +92,100 @@
         // for it.
         WpbSession.logInThroughTheDialog(Robolectric.buildActivity(Activity.class).setup().get(), MOBILE);
 
+        return wpb;
+    }
+
+    /**
+     * Starts the screen and keeps its controller for tearDown.
+     */
+    private CouponActivity openCoupon() {
         // nothing in the app opens it: started from its manifest entry
         controller = Robolectric.buildActivity(CouponActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)).setup();
-        CouponActivity coupon = controller.get();
+        return controller.get();
+    }
+
+    /**
+     * Waits until the balance reads as given, then opens the draw dialog from 提现.
+     */
+    private static Dialog openDrawDialog(CouponActivity coupon, String loaded) throws Exception {
         TextView balance = (TextView) coupon.findViewById(R.id.tv_balance);
-        // The balance shows two decimals with a 元 suffix. Waiting for 400.00元 confirms the WPB
+        // The balance shows two decimals with a 元 suffix. Waiting for that text confirms the WPB
         // balance was loaded.
-        idleUntil(() -> "400.00元".equals(balance.getText().toString()));
+        idleUntil(() -> loaded.equals(balance.getText().toString()));
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(coupon.findViewById(R.id.btn_draw).isEnabled());
 
         coupon.findViewById(R.id.btn_draw).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Idling first lets the click's dialog be posted, so it can then be found.
-        Dialog draw = AppStart.shown(CouponDrawDialog.class);
-        // Only the last four digits of cardNum show: 6222020200005678 becomes "**** **** ****
-        // 5678".
-        assertEquals("**** **** **** 5678", ((TextView) draw.findViewById(R.id.tv_bank_card)).getText().toString());
+        return AppStart.shown(CouponDrawDialog.class);
+    }
+
+    /**
+     * Has the code texted from the draw dialog and types it in, without confirming.
+     */
+    private static void enterTextedCode(WpbServer.User wpb, Dialog draw) throws Exception {
         draw.findViewById(R.id.btn_code).performClick();
         // The server records the code when it is requested. Waiting for it keeps the code entry
         // from running ahead of the request.
         idleUntil(() -> wpb.lastCode != null);
         ((EditText) draw.findViewById(R.id.et_verify_code)).setText(wpb.lastCode);
+    }
+
+    /**
+     * Cashes the whole balance to the card and checks what the dialog shows and the server records.
+     */
+    private void cashOut(String amount, String cardNum, String maskedCardNum) throws Exception {
+        WpbServer.User wpb = logInWithCard(amount, cardNum);
+        CouponActivity coupon = openCoupon();
+        TextView balance = (TextView) coupon.findViewById(R.id.tv_balance);
+        Dialog draw = openDrawDialog(coupon, amount + "元");
+        // Only the last four digits of cardNum show.
+        assertEquals(maskedCardNum, ((TextView) draw.findViewById(R.id.tv_bank_card)).getText().toString());
+        enterTextedCode(wpb, draw);
         draw.findViewById(R.id.btn_ok).performClick();
         // Once the balance reads 0.00元, the dialog must be closed and exactly one withdrawal of
-        // the full 400.00 recorded against the bound card's number and bank.
+        // the full amount recorded against the bound card's number and bank.
         idleUntil(() -> "0.00元".equals(balance.getText().toString()));
         assertFalse(draw.isShowing());
-        assertEquals(new BigDecimal("400.00"), wpb.withdrawals.get(0).amount);
-        assertEquals("6222020200005678", wpb.withdrawals.get(0).cardNo);
+        assertEquals(1, wpb.withdrawals.size());
+        assertEquals(new BigDecimal(amount), wpb.withdrawals.get(0).amount);
+        assertEquals(cardNum, wpb.withdrawals.get(0).cardNo);
         assertEquals("中国工商银行", wpb.withdrawals.get(0).bank);
+    }
+
+    /**
+     * A WPB user whose account has a bound card cashes the whole balance to it from 提现: the
+     * dialog shows the card, texts the code, and the balance is paid out.
+     */
+    @Test
+    public void cashesTheBalanceToTheBoundCardWithTheCodeTexted() throws Exception {
+        cashOut("400.00", "6222020200005678", "**** **** **** 5678");
+    }
+
+    @Test
+    public void cashesABalanceWithCentsToAnotherCard() throws Exception {
+        cashOut("250.50", "6222020200001234", "**** **** **** 1234");
+    }
+
+    @Test
+    public void closingTheDialogWithoutConfirmingPaysNothingOut() throws Exception {
+        WpbServer.User wpb = logInWithCard("400.00", "6222020200005678");
+        CouponActivity coupon = openCoupon();
+        Dialog draw = openDrawDialog(coupon, "400.00元");
+        enterTextedCode(wpb, draw);
+        draw.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, wpb.withdrawals.size());
+        assertEquals("400.00元", ((TextView) coupon.findViewById(R.id.tv_balance)).getText().toString());
     }
 
     @Test
     public void aVisitorIsOfferedAnAccountAndTheHotlineDialsTheConfiguredNumber() throws Exception {
         ApiServer.start();
-        // No login was made, so the screen sees a visitor. No controller is kept, so tearDown
-        // leaves this activity alone.
-        CouponActivity coupon = Robolectric.setupActivity(CouponActivity.class);
+        // No login was made, so the screen sees a visitor.
+        CouponActivity coupon = openCoupon();
         assertEquals(View.VISIBLE, coupon.findViewById(R.id.ll_open_account).getVisibility());
         assertEquals(View.VISIBLE, coupon.findViewById(R.id.btn_open_account).getVisibility());
         assertFalse(coupon.findViewById(R.id.btn_draw).isEnabled());
